The ugly squid looks like a statue in game. Its model never moves: walking, idling and looking around all show the same frozen pose, because the animation hook is left empty. Please give it a simple built-in animation. The two long arms should swing in opposite directions while it walks. The head and its hat should turn and tilt toward where the mob is looking. The whole body should rock gently when it stands still. Every instance must still start from the authored rest pose each frame, so the shape designed in the model never drifts.

Today `Modelurodina` builds its part tree once in the constructor. Each `cube_r` child is hung under `bb_main`, and `setRotationAngle` writes the authored rest angles into `field_78795_f`, `field_78796_g` and `field_78808_h`. After that nothing touches those angles again. `func_225597_a_`, the hook that receives limb swing, age and head angles, has an empty body, and its javadoc says plainly that those inputs never move any part. The class header also says no animation ever changes the pose. The mob therefore slides across the ground and turns as one rigid block.

The geometry already suggests what should move. `cube_r1` holds a 3x21x3 box at x 15 to 18, and `cube_r7` holds a 3x19x3 box at x -11 to -8. These are the two long limbs on either side of the body, so they should be the swinging arms. `cube_r5` stacks the brim, crown, head and neck boxes, and `cube_r4` holds a small 4x3x4 box high up at y -40. Both use the same pivot (0, -10, 0) under `bb_main`, which makes them the head assembly. `bb_main` is the root, so rotating it rocks the whole figure about its pivot at y 24, where the bottom of the first leg box rests. The legs themselves are awkward to animate. One leg box belongs to `bb_main` itself, so it cannot swing on its own, and `cube_r3` and `cube_r8` pivot at ground level. Tilting them would lean the feet rather than step them. I leave the legs alone and animate the arms, the head pair and a gentle body rock.

The main trap is that the model is a single instance. The registration lambda passes one new `Modelurodina` to the `MobRenderer`, and that renderer probably calls `func_225597_a_` on the shared model once per entity per frame before rendering. If I simply add offsets to the current angles, they pile up frame after frame and across entities, and the arms spin away within seconds. The animation has to start each call from the rest pose and then add the offsets.

There are two ways to get the rest pose back. I could repeat the literal angles from the constructor inside the animation method, for example 0.1745 and -0.3054 for `cube_r1`. That copies the numbers, and the two copies drift apart the moment someone re-poses the model. Instead I record the angles after the constructor has set them. A `posedParts` array lists the animated parts: `bb_main`, `cube_r1`, `cube_r4`, `cube_r5` and `cube_r7`. A parallel `restAngles` array holds each part's three angles, captured at the end of the constructor. A small `resetPose` helper writes them back through the existing `setRotationAngle`. The constructor stays the only place that defines the authored pose. Parts that never animate, such as `cube_r2`, `cube_r3`, `cube_r6` and `cube_r8`, are left out of the list, so resetting them costs nothing and they keep their fixed angles.

The walking swing uses the familiar biped shape: the cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. I use half of that for each arm, with opposite signs, because these arms are long. A full swing of up to 1.4 radians would fling a 21 pixel limb through the body. The arms swing about the x axis, forward and back, added on top of their authored tilt.

At idle the arms get a small breathing motion on z. It is the sine of `ageInTicks` times 0.067, scaled by 0.05, with opposite signs so the arms open and close together. `bb_main` rocks on z by the sine of `ageInTicks` times 0.1, scaled by 0.04. That rock is multiplied by one minus `limbSwingAmount`, clamped with `Math.min` to at most 1, so it fades out while walking and the two motions do not fight. The clamp matters because a negative factor would turn the rock around. Rocking the root carries every child with it, and that is the intended effect: the whole figure leans a couple of degrees.

For the head, `netHeadYaw` and `headPitch` arrive in degrees and the model angles are in radians, so I convert with a constant factor of pi over 180. Both `cube_r4` and `cube_r5` get the same yaw and pitch added. They share a pivot, so they turn as one, and the small box of `cube_r4` stays seated on the brim of `cube_r5`. I do not clamp the yaw here. The value passed in is already the head's offset relative to the body, and any limit belongs with the entity's look control, not with the model.

I use `Math.sin` and `Math.cos` from the standard library rather than a game helper. This file already depends only on plain arithmetic, and the casts back to float match the float fields.

Here are two concrete frames. First, `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. The walk term is cos(0) × 1.4 × 1 = 1.4, so `cube_r1` gets x = 0.1745 + 0.7 = 0.8745 and `cube_r7` gets x = 0.1745 − 0.7 = -0.5255. The idle sine is sin(0) = 0, so both z angles stay at rest, -0.3054 and 0.1745. Under the present lines both x angles stay at 0.1745 whatever the inputs are. Second, a standing mob with `netHeadYaw` 30 and `headPitch` 0. The yaw of `cube_r5` goes from 0 to about 0.5236 and the yaw of `cube_r4` does the same, where today both stay at 0. Calling the method twice with the same inputs gives the same angles both times, because the reset runs first. That is the property the accumulation bug would break.

A test should pin that idempotence down: two calls with identical arguments leave identical angles. It should also check that all-zero inputs reproduce exactly the constructor's rest angles for every listed part. Further checks: the arm x angles move in opposite directions for a nonzero walk; `cube_r4` and `cube_r5` always carry equal yaw and pitch; and `bb_main` has no z offset when `limbSwingAmount` is 1 or greater.

Nothing outside the model changes. `ModelRegisterHandler` still registers the same renderer with the same texture and shadow radius, and `CrackensSeaMod` still registers a new handler instance on the bus as before. `func_225598_a_` still renders `bb_main` with only light and overlay, so its comment stays true. The constructor still builds the same boxes with the same UVs.

Some comments become false and must be mended. The class header says no animation ever changes the pose, and the javadoc on `func_225597_a_` says the inputs never move any part. Both will describe the reset-then-animate behaviour instead. I also note at `cube_r4` that it and `cube_r5` form the head assembly sharing one pivot, and at `cube_r7` that it is the second arm, since the animation relies on those roles.

The new fields are private and final, and the added helper is private, so no other class sees new surface. `setRotationAngle` stays public and unchanged, and `resetPose` calls it.

@@ -1,9 +1,10 @@
 /*
  * Registers and defines the client-side look of SquidUglyEntity. A ModelRegistryEvent handler
  * binds the entity type to a MobRenderer that uses the nested model and one fixed texture. The
- * model builds its tree of ModelRenderer parts once, in its constructor. Each cube_r part is
- * attached under bb_main, so rendering bb_main draws the whole shape, and no animation ever
- * changes the pose.
+ * model builds its tree of ModelRenderer parts once, in its constructor, and remembers the rest
+ * angles of every part it animates. Each cube_r part is attached under bb_main, so rendering
+ * bb_main draws the whole shape. Every frame the pose is first reset to rest; then the arms swing
+ * while walking, the head turns toward where the entity looks and the body rocks gently at idle.
  */
 package net.mcreator.crackenssea.entity.renderer;
 
@@ -59,6 +60,13 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+		// The model is shared by every entity drawn with this renderer, so animated parts must be
+		// put back to their authored angles before each new pose is applied.
+		private final ModelRenderer[] posedParts;
+		private final float[][] restAngles;
+
 		public Modelurodina() {
 			// Texture width and height used to map UVs. For example, the 4x17x4 box at (28, 146)
 			// uses a strip 2*(4+4)=16 pixels wide and 4+17=21 tall, ending at row 167 of 200.
@@ -95,6 +103,8 @@
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.4363F);
 			cube_r3.func_78784_a(27, 153).func_228303_a_(4.0F, -7.0F, -2.8F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 
+			// cube_r4 and cube_r5 together form the head and hat. They share the pivot at y -10, so
+			// turning both by the same angles keeps them fitted together.
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, -10.0F, 0.0F);
 			bb_main.func_78792_a(cube_r4);
@@ -116,6 +126,7 @@
 			setRotationAngle(cube_r6, 0.1745F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 0).func_228303_a_(-6.0F, -33.0F, -1.0F, 12.0F, 16.0F, 7.0F, 0.0F, false);
 
+			// The second arm, on the side opposite cube_r1; it swings against cube_r1 when walking.
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r7);
@@ -127,13 +138,44 @@
 			bb_main.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.1745F);
 			cube_r8.func_78784_a(28, 146).func_228303_a_(-1.0F, -18.0F, -3.0F, 4.0F, 18.0F, 4.0F, 0.0F, false);
+
+			// Record the authored angles of the animated parts, so the constructor stays the only
+			// place that defines the rest pose.
+			posedParts = new ModelRenderer[]{bb_main, cube_r1, cube_r4, cube_r5, cube_r7};
+			restAngles = new float[posedParts.length][];
+			for (int i = 0; i < posedParts.length; i++) {
+				ModelRenderer part = posedParts[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		/**
-		 * This is left empty, so limb swing, age and head angles never move any part.
+		 * Resets the animated parts to their rest angles, then adds offsets: the arms swing against
+		 * each other with limb swing, the head follows the yaw and pitch (given in degrees), and the
+		 * body rocks slowly with age, fading out while the entity walks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			resetPose();
+
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float breath = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			// The arms are long, so they take only half of the usual swing.
+			cube_r1.field_78795_f += walk * 0.5F;
+			cube_r7.field_78795_f -= walk * 0.5F;
+			cube_r1.field_78808_h += breath;
+			cube_r7.field_78808_h -= breath;
+
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			cube_r4.field_78796_g += yaw;
+			cube_r4.field_78795_f += pitch;
+			cube_r5.field_78796_g += yaw;
+			cube_r5.field_78795_f += pitch;
+
+			// Rocking the root carries every child, so the whole figure leans about its feet.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			bb_main.field_78808_h += (float) Math.sin(ageInTicks * 0.1F) * 0.04F * idle;
 		}
 
 		@Override
@@ -143,6 +185,13 @@
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private void resetPose() {
+			for (int i = 0; i < posedParts.length; i++) {
+				float[] rest = restAngles[i];
+				setRotationAngle(posedParts[i], rest[0], rest[1], rest[2]);
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
